When a debris or small-explosion shell (action 15 or 16) ends by hitting scenery, its fragments are fired from the shell's own point, which at that moment lies inside the barrier it struck. Every fragment then probably overlaps that barrier on its first test and dies at once. No debris is seen, and for action 16 the same barrier takes up to eight extra recoil pushes. Fragments should instead leave from just outside the struck scenery, on the side the shell came from. Bursts on tanks, jewels and timeouts should behave as today.

Today destroy handles the two fragmenting actions with two hand-copied blocks. Action 15 looks up prebuilt specification 501 and fires it four times with zero damage at 0, 1.5707964f, 3.1415927f and 4.712389f. Action 16 fires 502 four times on the same axis headings with an eighth of defaultDamage, then 501 four times on the diagonals with a sixteenth. Every one of these calls passes the missile's current x and y as the origin. destroy is reached from the manager right after isStrikingAnObject returns true, so x and y are the point where the missile's model was found intersecting something.

For a tank, firing from that point is a deliberate splash. The owner is skipped in the tank loop, but the struck tank is not, so fragments started inside it strike it again. For scenery it goes wrong. The scenery branch returns true as soon as missile.intersectsWith(scenery) holds, and by then the shell has already entered the barrier by up to one sub-step. Each fragment starts at that same point, overlapping the same barrier, and will very probably intersect it on its first test too. When it does, the fragment runs the barrier-spark path and ObstaclePhysics.shotStrikes and then ends. For action 15 that gives four zero-damage recoils and no flying debris. For action 16 it gives eight recoils carrying real damage, all on a barrier the parent shell already pushed.

The fix has to know that the shot ended on scenery and which object it was. isStrikingAnObject already has that object in hand when it returns true from the scenery loop, so I record it in a private field, struckScenery. I set it in both scenery exits: the normal recoil path and the heal-beacon fizzle path. The fizzle path is harmless to record, and leaving it out would make the field mean something narrower than "the scenery that ended this shot". At the top of every call I clear the field, so a value from an earlier call can never leak into a later one. Tank and jewel strikes leave it null, as does a timeout, because the manager calls destroy without a strike in that case.

Next is where the fragments should start. The shell came in along its heading, so the reliable way out of the barrier is backwards along that heading: the face it entered through is behind it. I step back from (x, y) along minus cos and minus sin of angle, in steps of BURST_BACKOFF_STEP (2 units), up to BURST_BACKOFF_LIMIT (60 units). At each probe point I build a PositionedModel the same way constructPositionedModel does, with null, the model, an orientation, the point, and z 0. The first point where no fragment overlaps struckScenery becomes the burst origin.

The probe should use the fragment's model, not the shell's, because the fragment is what must not overlap. I take the model of the fragment specification. If it has none I fall back to the shell's model, and if neither exists I keep the old origin. I would rather not guess how intersectsWith treats a null model.

Orientation matters too. Each fragment flies at its own heading and is placed with that rotation, so a probe using only the missile's rotation could call a point clear while a rotated fragment still clips the wall. I therefore require the point to be clear for every heading in the burst. To build those matrices I pull the rotation into orientationFor(heading), and orientationAsMatrix now returns orientationFor(angle). That keeps its public result the same: a Matrix4f rotated about Z by minus the angle, which is what DZoneBrain and constructPositionedModel get today.

The copied fire calls become one helper, fireBurst(specificationNumber, fragmentDamage, headings). It looks up the specification, works out the origin once for that burst, and fires one fragment per heading in array order. The headings live in two static arrays holding exactly the existing literals, so each fragment keeps the same float angle. I keep the literals instead of computing multiples of a quarter turn in float arithmetic because, for example, 0.7853982f plus 1.5707964f may not land on 2.3561945f to the last bit. Order is kept as well: action 16 still fires the four 502 axis shots before the four 501 diagonals. Specification lookups and fire calls happen in the same sequence as before, now with possibly a different origin.

Damage values do not change. With defaultDamage 48, action 16 still passes 48 / 8 = 6 to the axis shots and 48 / 16 = 3 to the diagonals, and action 15 still passes 0. The expressions are still evaluated in destroy exactly as written before, so the result is the same whether defaultDamage is an int or a float; the value is only converted to the helper's float parameter afterwards. Both bursts of action 16 compute their origin separately, since 501 and 502 may have models of different size. That can give two slightly different origins, which is the correct outcome for two different fragment shapes.

Here is an example. A 501 burst comes from a shell heading 0 (east) that stopped at (103, 50) inside a wall whose west face is at x = 100. Today all four fragments start at (103, 50). With the change the probes run (101, 50), (99, 50), (97, 50) and so on. The first probe where none of the four rotated fragment models touches the wall becomes the origin, so for a fragment reaching about 3 units from its center that is probably (95, 50) or (97, 50), depending on how intersectsWith treats touching. The east-bound fragment then flies into the face and hits it properly, while the other three fly free. For a shell heading π that stopped at (200, 50), the probes run east through (202, 50) up to (260, 50). If all thirty still overlap, because the scenery is very thick or the shell entered at a glancing angle, the burst falls back to (200, 50), which is exactly today's behaviour.

Some things deliberately stay as they are. The fading light is still added at the missile's own x and y with intensity 0.1 plus damage / 40, so damage 20 still gives 0.6. The sound choice and the 600-unit camera test still use the missile's point. Chain handling still returns early after the missile is removed, so a chained missile whose chain already exploded still produces no fragments at all. Tanks and jewels keep the inside-the-target origin, which preserves their splash damage; changing that would be a balance decision, not a bug fix.

One edge case is a spinning shell. fixedTurnRate can rotate the heading away from the true travel direction, so backing out along the heading may not retrace the path in. The 60-unit limit bounds the work, at most thirty probes times the number of headings, and the fallback keeps the current origin, so the worst case is today's behaviour. The search runs only in destroy and only after a scenery strike, so its cost stays off the per-step path.

The class comment at the top says fragments fire from the missile's point, and that is no longer always true, so I reword it to describe the backed-off origin after a scenery strike. The comments inside the two action blocks also gain a note that the bursts leave from outside any struck scenery. Callers notice nothing else. destroy, destroyWithoutExplosion, isStrikingAnObject and orientationAsMatrix keep their signatures and return values, and the new field, arrays and helpers are private.

A test should pin down several things. After a scenery strike, every fragment's first constructPositionedModel must not intersect the struck object. Without a scenery strike the origin must be exactly (x, y). Fragment headings and their firing order must match the literal tables. Action 16 damage must stay at an eighth and a sixteenth of defaultDamage. A shell buried deeper than 60 units must fall back to its own point. A later call that finds no strike must clear any recorded scenery.

@@ -4,8 +4,9 @@
  * isStrikingAnObject after each sub-step, and calls destroy on a strike or timeout.
  * isStrikingAnObject tests live enemy tanks first, then scenery, then jewels in team play, and
  * applies the strike before it returns true. destroy removes the missile from the manager's list
- * and, for action codes 15 and 16, fires fragment shots from the missile's point and adds a fading
- * light.
+ * and, for action codes 15 and 16, fires fragment shots and adds a fading light at the missile's
+ * point. When the shot ended inside scenery, the fragments leave from the nearest point behind the
+ * missile, along its heading, where none of them overlaps that scenery.
  */
 import java.io.File;
 import java.util.List;
@@ -47,6 +48,20 @@
      * Stopped in destroy and in the manager's silent teardown.
      */
     public AudioClip missileSound;  
+    /**
+     * The scenery object that ended this shot, recorded by isStrikingAnObject and read by destroy
+     * to move the fragment burst out of it. Null when the shot ended on a tank, a jewel or by
+     * timing out.
+     */
+    private PositionedModel struckScenery;
+
+    // Fragment headings, fired in this order: the axis directions and the diagonals.
+    private static final float[] AXIS_ANGLES = { 0f, 1.5707964f, 3.1415927f, 4.712389f };
+    private static final float[] DIAGONAL_ANGLES = { 0.7853982f, 2.3561945f, 3.9269907f, 5.497787f };
+    // The burst point is searched for behind the missile in steps of this many units, up to the
+    // limit; if no clear point is found the burst leaves from the missile's own point.
+    private static final double BURST_BACKOFF_STEP = 2.0;
+    private static final double BURST_BACKOFF_LIMIT = 60.0;
     
     public double getX()
     {   return x;
@@ -133,13 +148,8 @@
                 else boom("sounds" + File.separator + "debrisExplosion2.wav", (int)(Math.random() * 20));
             }
             // Four zero-damage shots of specification 501 leave at 0, pi/2, pi and 3pi/2, each
-            // with a zero velocity vector.
-            WeaponSpecification newWeaponSpecification = Reference.preBuiltWeaponSpecifications.getPreBuiltSpecification(501);
-            float newDamage = 0;
-            newWeaponSpecification.fire(owner, x, y, 0f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 1.5707964f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 3.1415927f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 4.712389f, new VectorInR3(0,0,0), newDamage);
+            // with a zero velocity vector, from outside any scenery the missile struck.
+            fireBurst(501, 0, AXIS_ANGLES);
             
             // Light strength grows with damage, e.g. damage 20 gives 0.1 + 0.5 = 0.6.
             float intensity = 0.1f + ( damage / 40);
@@ -151,21 +161,11 @@
             if (missileFarFromCamera() == false && DZoneSetupWindow.soundMode == 2)
                 boom("sounds" + File.separator + "smallExplosion.wav", (int)(Math.random() * 10));
 
-            WeaponSpecification newWeaponSpecification = Reference.preBuiltWeaponSpecifications.getPreBuiltSpecification(502);
             // Axis shots take an eighth and diagonal shots a sixteenth of the default damage, e.g.
-            // 48 gives 6 and 3.
-            float newDamage = weaponSpecification.defaultDamage / 8;
-            newWeaponSpecification.fire(owner, x, y, 0f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 1.5707964f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 3.1415927f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 4.712389f, new VectorInR3(0,0,0), newDamage);
-
-            newWeaponSpecification = Reference.preBuiltWeaponSpecifications.getPreBuiltSpecification(501);
-            newDamage = weaponSpecification.defaultDamage / 16;
-            newWeaponSpecification.fire(owner, x, y, 0.7853982f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 2.3561945f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 3.9269907f, new VectorInR3(0,0,0), newDamage);
-            newWeaponSpecification.fire(owner, x, y, 5.497787f, new VectorInR3(0,0,0), newDamage);
+            // 48 gives 6 and 3. Both sets leave from outside any scenery the missile struck.
+            fireBurst(502, weaponSpecification.defaultDamage / 8, AXIS_ANGLES);
+
+            fireBurst(501, weaponSpecification.defaultDamage / 16, DIAGONAL_ANGLES);
 
             float intensity = 0.1f + ( damage / 40);
             DZoneFadingLight.add(intensity, (float)x, (float)y, 30, 900);
@@ -176,6 +176,8 @@
     */
     public boolean isStrikingAnObject()
     {   PositionedModel missile = constructPositionedModel();
+        // A strike recorded by an earlier call no longer applies.
+        struckScenery = null;
         
         // Hit another player? (not if the player is dead)
         for (int n = 0; n < Reference.dzoneGame.numberOfPlayers(); n++)
@@ -204,6 +206,7 @@
                 // A heal beacon fizzles on scenery with no recoil.
                 if (weaponSpecification != null && weaponSpecification.isHealBeacon() == true) 
                 {   if (Reference.zoneRenderer != null) Reference.zoneRenderer.healFizzle((float)x, (float)y);
+                    struckScenery = scenery;
                     return true;
                 }
 
@@ -221,7 +224,9 @@
                 if (ZoneRenderer.isLaser(this) == false)
                     ObstaclePhysics.shotStrikes(scenery, this.x + SimMath.cos(angle) * shellCenterDistanceFromShellsPoint, this.y + SimMath.sin(angle) * shellCenterDistanceFromShellsPoint,
                                             SimMath.cos(angle), SimMath.sin(angle), getDamage());
-                // The first intersecting scenery object ends the test.
+                // The first intersecting scenery object ends the test and is remembered, so that
+                // destroy can launch any fragments from outside it.
+                struckScenery = scenery;
                 return true;
             }
         }
@@ -255,6 +260,38 @@
         return ContactGeometry.inside(outline, getX(), getY())
             || ContactGeometry.inside(outline, getX() + fwdX * tipReach, getY() + fwdY * tipReach)
             || ContactGeometry.inside(outline, getX() - fwdX * tipReach, getY() - fwdY * tipReach);
+    }
+
+    /** Fires one fragment of the prebuilt specification at each of the given headings, in order,
+        with a zero velocity vector and the given damage, from the burst origin. */
+    private void fireBurst(int specificationNumber, float fragmentDamage, float[] headings)
+    {   WeaponSpecification fragmentSpecification = Reference.preBuiltWeaponSpecifications.getPreBuiltSpecification(specificationNumber);
+        double[] origin = burstOrigin(fragmentSpecification, headings);
+        for (int n = 0; n < headings.length; n++)
+            fragmentSpecification.fire(owner, origin[0], origin[1], headings[n], new VectorInR3(0,0,0), fragmentDamage);
+    }
+
+    /** The point a burst leaves from. Normally the missile's own point; after a scenery strike,
+        the first point behind the missile, stepping back along its heading, where a fragment at
+        every one of the burst's headings is clear of the struck scenery. */
+    private double[] burstOrigin(WeaponSpecification fragmentSpecification, float[] headings)
+    {   if (struckScenery == null) return new double[] { x, y };
+        // Probe with the fragment's own model, or the missile's when the fragment has none.
+        Model3DMatrix probeModel = Reference.modelLoader.getModel(fragmentSpecification.modelName);
+        if (probeModel == null) probeModel = Reference.modelLoader.getModel(weaponSpecification.modelName);
+        if (probeModel == null) return new double[] { x, y };
+        double backX = - SimMath.cos(angle), backY = - SimMath.sin(angle);
+        for (double back = BURST_BACKOFF_STEP; back <= BURST_BACKOFF_LIMIT; back += BURST_BACKOFF_STEP)
+        {   double px = x + backX * back, py = y + backY * back;
+            boolean clear = true;
+            for (int n = 0; n < headings.length && clear; n++)
+            {   PositionedModel probe = new PositionedModel(null, probeModel, orientationFor(headings[n]), (float)px, (float)py, 0);
+                if (probe.intersectsWith(struckScenery)) clear = false;
+            }
+            if (clear) return new double[] { px, py };
+        }
+        // Too deep to back out of: the burst leaves from the missile's own point.
+        return new double[] { x, y };
     }
 
     public void strikePlayer(DZonePlayer player)
@@ -332,7 +369,13 @@
     {   return new PositionedModel(null, Reference.modelLoader.getModel(weaponSpecification.modelName), orientationAsMatrix(), (float)x, (float)y, 0);
     }
     public Matrix4f orientationAsMatrix()
-    {   Matrix4f alpha = new Matrix4f();  alpha.rotateZ(- angle);
+    {   return orientationFor(angle);
+    }
+    /**
+     * The rotation a model at the given heading is placed with.
+     */
+    private static Matrix4f orientationFor(float heading)
+    {   Matrix4f alpha = new Matrix4f();  alpha.rotateZ(- heading);
         return alpha;
     }
     /**
